In the payment list, an insured row that is still waiting for a quote always shows the currency sign followed by the original price and then 待报价. When the item has no original price, the row shows a bare currency sign in front of the label (or "null" when the value is missing). The other insured case already checks for an empty original price, so this gap is real. Such a row should show only the pending-quote label. The nested branching in the row code also makes gaps like this easy to miss, so each display state should be handled in one clearly named place.

Every row's price display is decided inside getView in one long nested if/else. The outer split is on isSelected: selected items fill the insured block and unselected items fill the uninsured block. Inside the insured half, the split is on getSelectedIndex with the literals 1 and 2 and a fallthrough. Inside the uninsured half, the first class is compared with the literal "10008" and then the discount status with 0 and 1. None of these numbers has a name. Their meaning lives only in the comments above each branch.

The concrete defect is in the index 1 branch. It writes "¥" + item.getOriginalPrice() + "  待报价" into rightPriceView with no check at all. The very next branch, index 2, guards the original price with TextUtils.isEmpty and hides the insured price views when it is empty. So an empty original price is an expected state for insured items, not a theoretical one.

Take a selected item with index 1 and an empty original price. Today the right price reads "¥  待报价", a currency sign with nothing after it. If the original price is null, string concatenation gives "¥null  待报价". Neither is something a user should see. The wanted result is just "待报价". With an original price of "100" the row should keep reading "¥100  待报价", exactly as now.

The layout of the method is the second problem. The index 1 oversight sits in a nested if/else that reaches four levels deep and runs to about eighty lines. Each branch repeats the same "¥" + value concatenation, and the insured branches set the visibilities of three or four views by hand. The "10008" branch writes the same INVISIBLE call in both arms of its status check, and the two arms differ only in their suffix. When the same shape is written out several times, one copy missing a check is hard to notice, which is how this one slipped through.

I want getView to keep only its own job. That job is obtaining or inflating the row, reading the holder from the tag, writing the name with its quantity, and handing off to one of two binders: bindInsured for selected items and bindUninsured for the rest. The inflation block and its comments stay untouched. Each binder owns its whole block. It sets the block's layout visibility and sets the opposite layout to GONE, and bindInsured gives every price view in its block an explicit visibility in every branch.

On recycling: the class comment warns that a reused row keeps any visibility an earlier item set unless a branch sets it again. I checked the present branches. The insured ones each set at least three views and never hide rightPriceView. The uninsured ones never hide priceView. So there is no stale-visibility bug to fix today. Even so, the index 2 and fallthrough branches rely on rightPriceView never having been hidden elsewhere. In bindInsured I set rightPriceView to VISIBLE in every branch. Then the rule the comment describes holds by construction, and a later branch that hides it cannot leak into other rows. Because nothing hides that view today, this changes nothing on screen. The class comment gets rewritten to describe the binders setting every visibility, plus the new pending-quote case.

I name the magic values as private constants: INSURED_INDEX_PENDING_QUOTE for 1, INSURED_INDEX_QUOTED for 2, FIRST_CLASS_MADE_TO_ORDER for "10008", DISCOUNT_STATUS_NOT_MADE for 0 and DISCOUNT_STATUS_PRICED for 1, and a CURRENCY constant for the sign. They are private, so nothing outside the adapter depends on them, and the values are exactly the literals used today.

I also add a small formatPrice helper that puts the currency sign in front of a value. I considered a switch on the selected index, but I do not know that getSelectedIndex returns an int rather than a long. A long would not compile in a switch. So I keep the plain == comparisons the current code already uses, only against the named constants. For the same reason, formatPrice takes Object. Whatever getPrice and NumberUtil.divideAndRound return, whether a String, a primitive number or a boxed one, concatenating it with the sign gives the same text it gives today, because String.valueOf of a boxed number matches the primitive's text.

In bindInsured I compute once whether the original price is non-empty with TextUtils.isEmpty, which treats null and "" alike. The pending-quote branch uses that flag to choose between the formatted original price plus "  待报价", keeping the two spaces it has now, and the bare "待报价". The quoted branch derives one visibility value from the same flag for both insured price views. It writes insuredPriceView's text only when there is an original price, sets rightOriginalPriceView visible and writes the plain price to rightPriceView, which is what it does now. The fallthrough branch keeps hiding the two insured price views and the right original-price view and writing the plain price.

In bindUninsured I read getDiscountStatus once, before the class check, instead of once inside each half. It is a getter whose value is only compared, so reading it earlier changes nothing. The made-to-order branch collapses to a single INVISIBLE call and one setText that picks " 待制作" for status 0 and " 已制作" for anything else. Same single space, same texts. The priced branch keeps dividing both price and original price by the quantity through NumberUtil.divideAndRound, keeps INVISIBLE for a missing original price and keeps ViewUtil.strikeThrough on the visible one. Every other status keeps the raw price with " 待报价" and an invisible original price. The INVISIBLE-rather-than-GONE comment moves with the made-to-order branch because the reason still applies.

A second example from the uninsured side confirms the refactor keeps behaviour. Take an unselected item of first class "10008", discount status 0, price 30 and quantity 1. Today it shows "¥30 待制作" with the original price invisible, and it will show exactly the same. The same item with status 2 shows "¥30 已制作" both before and after. Take an item of another class with status 1, price 60, quantity 2 and original price 80. It shows the divided and rounded price with the sign, and the divided original price struck through beneath. Only the path to those calls changes.

Nothing visible to callers changes apart from the pending-quote text. The constructor, setItems, getCount, getPayItem, getItem and getItemId keep their signatures and behaviour. OrderAdapter creates the adapter with an activity and feeds it each order's detail list through setItems, and both calls work as before. The ViewHolder fields keep their names and types. The new methods and constants are private, so no other class can come to rely on them.

Tests for this rest on a row inflated through getView with a stub parent. A selected item at index 1 with an original price of "100" must give rightPriceView the text "¥100  待报价". The same item with an empty original price, and again with null, must give "待报价" with no currency sign. In all three cases only rightPriceView is visible among the insured price views. At index 2 with an empty original price, both insured price views must be GONE while rightOriginalPriceView is VISIBLE. Binding an index 2 row after an index 1 row on the same recycled view must leave rightPriceView visible with the plain price. On the uninsured side, the "10008" status texts and the divided-price path must match what they produce now.

@@ -3,8 +3,10 @@
  * block, chosen by the item's selected flag. The price text within that block depends on the
  * selected index, the first class code and the discount status. Items arrive through setItems,
  * which stores the list and calls notifyDataSetChanged, and getCount reports zero until then.
- * getView recycles rows through a ViewHolder kept as the view tag, so a reused row keeps any
- * visibility an earlier item set unless a branch sets it again.
+ * getView recycles rows through a ViewHolder kept as the view tag and hands each item to the
+ * insured or uninsured binder. Every branch of a binder sets the visibility of each price view in
+ * its block, so a reused row never keeps visibility that an earlier item set. An insured row
+ * waiting for a quote shows only 待报价 when it has no original price.
  */
 package com.fenvarex.carnt.app.breakrules.adapter;
 
@@ -33,6 +35,28 @@
      * with positions below getCount.
      */
     private List<OrderItem> payItems;
+
+    /**
+     * Selected index of an insured item whose price is still waiting for a quote.
+     */
+    private static final int INSURED_INDEX_PENDING_QUOTE = 1;
+    /**
+     * Selected index of an insured item whose price has been quoted.
+     */
+    private static final int INSURED_INDEX_QUOTED = 2;
+    /**
+     * First class code of items that show a making status instead of a discounted price.
+     */
+    private static final String FIRST_CLASS_MADE_TO_ORDER = "10008";
+    /**
+     * Discount status of a made-to-order item that has not been made yet.
+     */
+    private static final int DISCOUNT_STATUS_NOT_MADE = 0;
+    /**
+     * Discount status of a regular item whose prices are shown divided by the quantity.
+     */
+    private static final int DISCOUNT_STATUS_PRICED = 1;
+    private static final String CURRENCY = "¥";
 
     public BreakRulePayAdapter(Context context) {
         this.context = context;
@@ -99,85 +123,94 @@
         // Appends the quantity to the subject, so subject "Wash" with quantity 2 reads "Wash X2".
         holder.nameView.setText(item.getSubject() + " X"
                 + item.getQuantity());
-        // Selected items use the insured block and hide the uninsured one; the rest of this branch
-        // fills the insured views.
+        // Selected items use the insured block, the rest the uninsured block.
         if (item.isSelected()) {
-            holder.insuredLayout.setVisibility(View.VISIBLE);
-            holder.uninsuredLayout.setVisibility(View.GONE);
-            holder.insuredNameView.setText(item.getSubject());
-            // Index 1 hides both insured price views and the right original-price view, then shows
-            // only the right price as the original price plus a 待报价 suffix; an original price of
-            // "100" gives "¥100  待报价".
-            if (item.getSelectedIndex() == 1) {
-                holder.insuredOriginalPriceView.setVisibility(View.GONE);
-                holder.insuredPriceView.setVisibility(View.GONE);
-                holder.rightOriginalPriceView.setVisibility(View.GONE);
-                holder.rightPriceView.setVisibility(View.VISIBLE);
-                holder.rightPriceView.setText("¥" + item.getOriginalPrice() + "  待报价");
-            } else if (item.getSelectedIndex() == 2) {
-                // Index 2 shows the insured price views only when an original price exists, and
-                // always writes the plain price into the right price view.
-                if (TextUtils.isEmpty(item.getOriginalPrice())) {
-                    holder.insuredOriginalPriceView.setVisibility(View.GONE);
-                    holder.insuredPriceView.setVisibility(View.GONE);
-                } else {
-                    holder.insuredOriginalPriceView.setVisibility(View.VISIBLE);
-                    holder.insuredPriceView.setVisibility(View.VISIBLE);
-                    holder.insuredPriceView.setText("¥" + item.getOriginalPrice());
-                }
-                holder.rightPriceView.setText("¥" + item.getPrice());
-                holder.rightOriginalPriceView.setVisibility(View.VISIBLE);
+            bindInsured(holder, item);
+        } else {
+            bindUninsured(holder, item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the insured block and hides the uninsured one. Every branch sets the visibility of all
+     * four insured price views.
+     */
+    private void bindInsured(ViewHolder holder, OrderItem item) {
+        holder.insuredLayout.setVisibility(View.VISIBLE);
+        holder.uninsuredLayout.setVisibility(View.GONE);
+        holder.insuredNameView.setText(item.getSubject());
+        boolean hasOriginalPrice = !TextUtils.isEmpty(item.getOriginalPrice());
+        if (item.getSelectedIndex() == INSURED_INDEX_PENDING_QUOTE) {
+            // Only the right price shows: the original price plus a 待报价 suffix, so "100" gives
+            // "¥100  待报价". Without an original price the suffix stands alone.
+            holder.insuredOriginalPriceView.setVisibility(View.GONE);
+            holder.insuredPriceView.setVisibility(View.GONE);
+            holder.rightOriginalPriceView.setVisibility(View.GONE);
+            holder.rightPriceView.setVisibility(View.VISIBLE);
+            holder.rightPriceView.setText(hasOriginalPrice
+                    ? formatPrice(item.getOriginalPrice()) + "  待报价"
+                    : "待报价");
+        } else if (item.getSelectedIndex() == INSURED_INDEX_QUOTED) {
+            // The insured price views show only when an original price exists; the right price
+            // view always holds the plain price.
+            int insuredVisibility = hasOriginalPrice ? View.VISIBLE : View.GONE;
+            holder.insuredOriginalPriceView.setVisibility(insuredVisibility);
+            holder.insuredPriceView.setVisibility(insuredVisibility);
+            if (hasOriginalPrice) {
+                holder.insuredPriceView.setText(formatPrice(item.getOriginalPrice()));
+            }
+            holder.rightOriginalPriceView.setVisibility(View.VISIBLE);
+            holder.rightPriceView.setVisibility(View.VISIBLE);
+            holder.rightPriceView.setText(formatPrice(item.getPrice()));
+        } else {
+            holder.insuredOriginalPriceView.setVisibility(View.GONE);
+            holder.insuredPriceView.setVisibility(View.GONE);
+            holder.rightOriginalPriceView.setVisibility(View.GONE);
+            holder.rightPriceView.setVisibility(View.VISIBLE);
+            holder.rightPriceView.setText(formatPrice(item.getPrice()));
+        }
+    }
+
+    /**
+     * Shows the uninsured block and hides the insured one, using only priceView and
+     * originalPriceView for the price.
+     */
+    private void bindUninsured(ViewHolder holder, OrderItem item) {
+        holder.insuredLayout.setVisibility(View.GONE);
+        holder.uninsuredLayout.setVisibility(View.VISIBLE);
+        int discountStatus = item.getDiscountStatus();
+        if (FIRST_CLASS_MADE_TO_ORDER.equals(item.getFirstClass())) {
+            // Made-to-order items always hide the original price. INVISIBLE rather than GONE keeps
+            // the original-price slot's space, so the row layout does not shift.
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+            holder.priceView.setText(formatPrice(item.getPrice())
+                    + (discountStatus == DISCOUNT_STATUS_NOT_MADE ? " 待制作" : " 已制作"));
+        } else if (discountStatus == DISCOUNT_STATUS_PRICED) {
+            // Prices are divided by the quantity; an original price shows only when present and
+            // is struck through.
+            holder.priceView.setText(formatPrice(
+                    NumberUtil.divideAndRound(item.getPrice(), item.getQuantity())));
+            if (TextUtils.isEmpty(item.getOriginalPrice())) {
+                holder.originalPriceView.setVisibility(View.INVISIBLE);
             } else {
-                holder.insuredOriginalPriceView.setVisibility(View.GONE);
-                holder.insuredPriceView.setVisibility(View.GONE);
-                holder.rightOriginalPriceView.setVisibility(View.GONE);
-                holder.rightPriceView.setText("¥" + item.getPrice());
+                holder.originalPriceView.setVisibility(View.VISIBLE);
+                holder.originalPriceView.setText(formatPrice(
+                        NumberUtil.divideAndRound(item.getOriginalPrice(), item.getQuantity())));
+                ViewUtil.strikeThrough(holder.originalPriceView);
             }
         } else {
-            // Unselected items use the uninsured block, showing only priceView and
-            // originalPriceView for the price.
-            holder.insuredLayout.setVisibility(View.GONE);
-            holder.uninsuredLayout.setVisibility(View.VISIBLE);
-            // Items whose first class equals "10008" always hide the original price. They show the
-            // price with 待制作 when discount status is 0, and with 已制作 for any other status.
-            if ("10008".equals(item.getFirstClass())) {
-                int discountStatus = item.getDiscountStatus();
-                if (discountStatus == 0) {
-                    // INVISIBLE rather than GONE keeps the original-price slot's space, so the row
-                    // layout does not shift.
-                    holder.originalPriceView.setVisibility(View.INVISIBLE);
-                    holder.priceView.setText("¥" + item.getPrice() + " 待制作");
-                } else {
-                    holder.originalPriceView.setVisibility(View.INVISIBLE);
-                    holder.priceView.setText("¥" + item.getPrice() + " 已制作");
-                }
-            } else {
-                int discountStatus = item.getDiscountStatus();
-                // For other classes, status 1 shows the result of NumberUtil.divideAndRound on
-                // price and quantity. Any other status shows the raw price with a 待报价 suffix and
-                // no original price.
-                if (discountStatus == 1) {
-                    holder.priceView.setText("¥"
-                            + NumberUtil.divideAndRound(item.getPrice(), item.getQuantity()));
-                    // An original price is shown only when present, computed the same way as the
-                    // price and struck through with ViewUtil.strikeThrough.
-                    if (TextUtils.isEmpty(item.getOriginalPrice())) {
-                        holder.originalPriceView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.originalPriceView.setVisibility(View.VISIBLE);
-                        holder.originalPriceView.setText("¥"
-                                + NumberUtil.divideAndRound(item.getOriginalPrice(), item.getQuantity()));
-                        ViewUtil.strikeThrough(holder.originalPriceView);
-                    }
-                } else {
-                    holder.originalPriceView.setVisibility(View.INVISIBLE);
-                    holder.priceView.setText("¥" + item.getPrice() + " 待报价");
-                }
-            }
-
-        }
-
-        return convertView;
+            holder.originalPriceView.setVisibility(View.INVISIBLE);
+            holder.priceView.setText(formatPrice(item.getPrice()) + " 待报价");
+        }
+    }
+
+    /**
+     * Prefixes a price with the currency sign, so "100" gives "¥100".
+     */
+    private static String formatPrice(Object price) {
+        return CURRENCY + price;
     }
 
     /**
